The Facebook wrapper tests leave gaps. Without a login, the targeted game request, the invitable-friends call and the publish-permission check are never exercised. A cancelled share dialog is never tested either. Cover these so a regression in their error reporting gets caught.

The not-logged-in test checks three message-based calls, which are getUserData, getGameFriends and the plain sendGameRequest. Each must answer on its Error message with the FacebookNotLoggedIn code. The only synchronous check there is hasFriendsPermission, which must be false. The comment above it says permission checks in general give false with no user, but hasPublishPermission is only checked after a login. The test also never calls sendGameRequestWithPlatformId or getGameInvitableFriends while logged out. A guard missing from one of those would go unnoticed. The share tests cover only success and the Open Graph ERROR outcome. A cancelled share link, one of the two shares that feed OnFacebookShareSuccess, is never checked.

I am adding cases inside the existing tests rather than writing new test methods. The @Before logout and the facebookLogin helper already put each test in the right state. The not-logged-in calls belong next to their siblings, and the cancelled share fits naturally after the successful shareLink. The file's own naming pattern, the call name followed by Success or Error, points to OnFacebookGetGameInvitableFriendsError and OnFacebookShareError. These names are inferred, and I still have to check that the wrapper really sends them.

Some ordering matters. nextOutcome only affects the next dialog. If I put the cancelled shareLink directly after the successful one, the following shareImage, which is still expected to send OnFacebookShareSuccess, shows that the outcome has reset. The existing comment about the cancelled game request stays true because its share link still comes right after that request. In the logged-out test, the targeted request reuses the id "30405060" from the logged-in case. Today, sendGameRequestWithPlatformId("30405060", "Play with me") with no user is simply untested. After the change it must produce a JSON message on OnFacebookSendGameRequestError whose code equals FacebookNotLoggedIn.getErrorCode().

For the share, setting nextOutcome to CANCEL before shareLink("Title", ...) must produce OnFacebookShareError carrying FacebookUserCanceledAction's code. That is the same code the cancelled game request gives. Today this path runs nowhere in the tests. hasPublishPermission() with no user must return false, matching the comment that already claims it.

@@ -56,9 +56,15 @@
         assertEquals(ObterexError.FacebookNotLoggedIn.getErrorCode(), code(awaitMessage("OnFacebookGetGameFriendsError")));
         ObterexFacebookWrapper.sendGameRequest("Play with me");
         assertEquals(ObterexError.FacebookNotLoggedIn.getErrorCode(), code(awaitMessage("OnFacebookSendGameRequestError")));
+        // Naming a recipient does not get around the missing login.
+        ObterexFacebookWrapper.sendGameRequestWithPlatformId("30405060", "Play with me");
+        assertEquals(ObterexError.FacebookNotLoggedIn.getErrorCode(), code(awaitMessage("OnFacebookSendGameRequestError")));
+        ObterexFacebookWrapper.getGameInvitableFriends();
+        assertEquals(ObterexError.FacebookNotLoggedIn.getErrorCode(), code(awaitMessage("OnFacebookGetGameInvitableFriendsError")));
         // Permission checks answer directly rather than through a message, and give false with no
         // user.
         assertFalse(ObterexFacebookWrapper.hasFriendsPermission());
+        assertFalse(ObterexFacebookWrapper.hasPublishPermission());
     }
 
     @Test
@@ -108,6 +114,11 @@
         ObterexFacebookWrapper.shareLink("Title", "Description", "https://game.example/", "https://game.example/a.png");
         // The post id starts with the logged-in user's id and an underscore.
         assertTrue(new JSONObject(awaitMessage("OnFacebookShareSuccess")).getString("post_id").startsWith("10203040_"));
+        // A cancelled share dialog answers on the share error message with the same cancel code as
+        // a cancelled game request.
+        FacebookSdk.nextOutcome = FacebookSdk.Outcome.CANCEL;
+        ObterexFacebookWrapper.shareLink("Title", "Description", "https://game.example/", "https://game.example/a.png");
+        assertEquals(ObterexError.FacebookUserCanceledAction.getErrorCode(), code(awaitMessage("OnFacebookShareError")));
         // The image path names no existing file, and the share still reports success here.
         ObterexFacebookWrapper.shareImage("Caption", "", "", "/no/such/image.png");
         awaitMessage("OnFacebookShareSuccess");
